Decoding an unnumbered-interface record can leave the wrong CTP identifier in it. If the incoming sequence yields no integer, iCtpOID keeps whatever the object held before, so a reused instance pairs an old identifier with a freshly decoded address. If the integer is too large for an int, its upper bits are dropped and it turns into a different identifier that looks valid. After decoding, iCtpOID should hold the identifier that was actually sent, or -1, its initial value, when none was sent or the one sent does not fit. Decoding should still carry on in both cases.

The trouble is in how deserialize treats the integer it gets from the decoder. It assigns iCtpOID only when the result is non-null, and then through intValue. Each half of that goes wrong in its own way, and both end the same: the object holds an identifier that the sender did not send, with nothing to show that it is wrong.

The null branch is the first half. The comment on the field says it starts at -1 and keeps that value after decoding whenever no integer comes out. That holds only for an object whose iCtpOID is still -1 when decoding starts. The comment inside the method is the more honest one: a null result leaves iCtpOID unchanged. On a second pass, unchanged means the identifier from the first record. The two nested deserialize calls that follow then fill the address and the SAP key from the new record, so the object becomes a mix of two records.

Reuse is a normal way to work with this type. The header comment says the nested instances are filled in place and not replaced, and QAsnSdnAddress does the same one level up: it holds an oUnnumbered instance and calls deserialize on that field. Anyone who decodes twice into one QAsnSdnAddress therefore decodes twice into one of these objects. Suppose iCtpOID is 17 after the first record and the second yields null. The present lines leave 17 beside the second record's address. With the new lines the field becomes -1.

The second half is intValue, which keeps the low 32 bits and says nothing about the rest. The comment there even gives the case: 4294967298, which is 2^32 + 2, becomes 2. For an identifier that is worse than a failure, because 2 may well belong to some other CTP. Under the new lines the same input gives -1. An ordinary value such as 42 gives 42 both before and after.

For both cases I want -1 as the result. It is already the field's initial value, so it is the natural reading of "no identifier known", and I introduce no new special value. I give it a private name, since the field initialiser and the conversion now both depend on it and should not drift apart. The public field keeps its name, its type and its starting value.

The obvious alternative for the oversized value is to throw. I decide against it for two reasons. deserialize declares FStruException, and I would have to check which constructors that type offers before raising one here; an unchecked exception such as the one from intValueExact would slip past callers that probably handle only the declared type. More importantly, throwing would make the decode of a whole enclosing QAsnSdnAddress fail over one field, where today it goes on to read the address and the SAP key. Those two are still useful without the identifier, so continuing with -1 is the gentler outcome.

Another option is to reset iCtpOID to -1 at the top of deserialize and leave the rest alone. That cures the stale value but not the truncation. Decoding into fresh nested objects and swapping them in would go further, but it would break the in-place filling that the header comment promises, and callers may hold references to those instances. So I put the decision into one small conversion that takes the decoder's result and always returns something to assign. The assignment stays where it is in the reading order, ahead of the nested structures, so what is consumed from the decoder does not change.

The range check has to be exact at both ends. BigInteger.bitLength leaves out the sign bit, so every int needs at most 31 bits, including -2147483648, and the first values outside on either side, 2147483648 and -2147483649, need 32. Comparing against 31 covers both bounds with one test. One consequence deserves to be stated plainly: values from 2147483648 to 4294967295 come out today as negative ints by wrapping, and from now on they all come out as -1. If some peer sends unsigned 32-bit identifiers and somebody relies on the wrapped form, that would be noticed; I think it is unlikely, but it is worth checking.

Three comments have to move along: the field's claim that it keeps -1, the inline remark about null and the low 32 bits, and the header, which should say that the int is set anew while the nested objects are reused. deserialize also deserves a short description of its own, since a caller cannot tell -1 as a fallback from a -1 that was really sent. That ambiguity exists already and I leave it.

A test should decode twice into one instance, first with an identifier of 17 and then with a decoder that yields null, and expect -1 along with the second record's address. It should also pin 2147483647 and -2147483648 as unchanged, and 2147483648, -2147483649 and 4294967298 as -1, checking in each of these that the nested structures are still read.

@@ -3,7 +3,8 @@
  * with encoding, decoding, an indented printout and toString built on it. The int is written first
  * and the two nested structures follow, each encoding itself into the same encoder. deserialize
  * reads them in that order and fills the nested objects in place, so their existing instances are
- * reused rather than replaced.
+ * reused rather than replaced. The int, by contrast, is set anew each time it is read: it takes the
+ * decoded value, or falls back to -1 when there is none or when the value does not fit an int.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -25,9 +26,20 @@
     implements FStruct
 {
     /**
-     * Starts at -1 and keeps that value after decoding whenever the decoder yields no integer.
+     * Held by iCtpOID as long as no usable identifier is known.
      */
-    public int iCtpOID = -1;
+    private static final int NO_CTP_OID = -1;
+
+    /**
+     * The most bits, not counting the sign, that a value may need and still fit an int.
+     */
+    private static final int MAX_CTP_OID_BITS = 31;
+
+    /**
+     * Starts at -1 and returns to that value when decoding yields no integer, or one that does not
+     * fit an int, whatever it held before.
+     */
+    public int iCtpOID = NO_CTP_OID;
     public QAsnIPAddress oUnnumberedAddr = new QAsnIPAddress();
     public QAsnSdnSapKeyEx oUnnumberedCtp = new QAsnSdnSapKeyEx();
 
@@ -57,20 +69,39 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * May be called repeatedly on one instance; iCtpOID never carries over from an earlier record.
+     * A missing or oversized identifier is no error: iCtpOID becomes -1 and the nested objects are
+     * still read.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // A null result leaves iCtpOID unchanged; otherwise intValue keeps the low 32 bits, so
-        // 4294967298 (2^32 + 2) becomes 2.
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi)
-        {
-            iCtpOID = bi.intValue();
-        }
+        // Assigned in every case, so that an identifier left from an earlier record cannot end up
+        // next to the address decoded below.
+        iCtpOID = toCtpOID(dec.deserializeInteger());
         oUnnumberedAddr.deserialize(dec);
         oUnnumberedCtp.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Gives the decoded integer as an int, or -1 if it is null or outside the int range. Dropping
+     * the upper bits instead would yield another identifier: 4294967298 (2^32 + 2) would become 2.
+     */
+    private static int toCtpOID(BigInteger bi)
+    {
+        if (null == bi)
+        {
+            return NO_CTP_OID;
+        }
+        // bitLength leaves out the sign bit, so this one test covers both ends of the range.
+        if (bi.bitLength() > MAX_CTP_OID_BITS)
+        {
+            return NO_CTP_OID;
+        }
+        return bi.intValue();
     }
 
     /**
